Taps on comment images in the grid are not reliably reported to the click listener. A listener set after the grid has built its cells is never called for those cells. A tap during a data change can report a stale position. While the list is empty, taps on the five blank placeholder cells report positions 0 to 4, which match no URL. Those cells can also keep a picture left over from a recycled cell. A tap should reach whichever listener is currently set, and only for a cell that really shows an image, with that image's index in the list.

Today the adapter stores its listener in mItemClickListener, and onCreateViewHolder passes that value into each HotRecommViewHolder, which keeps its own copy in mListener. The field comment admits the weakness. The listener has to be set before the list builds its cells, and holders made earlier keep whatever they received. If a screen creates the adapter, attaches it to a RecyclerView and only then calls setOnItemClickListener, every cell already created keeps a null listener. Its taps are silently dropped. Only cells created later, for example after scrolling, start reporting. For the same tap, behaviour then depends on when the holder happened to be created.

The position that onClick reports is also doubtful. It comes from getPosition(), the deprecated accessor that returns the holder's layout position. Suppose the list has three URLs and the first is removed with notifyItemRemoved(0). Until the next layout pass, the cell that showed the third URL still has layout position 2, but its adapter position is already 1. A tap in that window reports 2, which now points past the end of a two-element list. During a removal animation, or right after a full data change, the holder may have no adapter position at all. What reaches the listener then is not an index into mList.

The third problem is the placeholder state. getItemCount returns 5 when mList is empty, so the grid keeps its shape before any URLs arrive, and onBindViewHolder skips the Glide load in that case. But each of those five cells still has the click handler, and a tap on one of them reports position 0 to 4. With an empty list, a listener that does the natural thing, mList.get(position), gets an IndexOutOfBoundsException. Also, onBindViewHolder does nothing to the ImageView when it skips the load. If the adapter's list is emptied after images were shown and the grid is refreshed, a recycled holder comes back as a placeholder that still shows its old picture. The comment saying those cells "stay blank" is then not true. A cell that looks like an image but ignores taps would be confusing, so clearing the picture belongs to the same fix.

For the listener, the fix is to stop copying it into the holder. HotRecommViewHolder is an inner, non-static class, so it can read the adapter's mItemClickListener at the moment of the tap. Then setOnItemClickListener takes effect for every cell, existing or future, and replacing or clearing the listener later works too. The holder's mListener field and the second constructor argument go away. onCreateViewHolder builds the holder from the view alone. The holder class is package-private and is only constructed here, so nothing outside depends on its constructor.

I considered keeping the copy and pushing a new listener into each existing holder from setOnItemClickListener, for example by calling notifyDataSetChanged and refreshing mListener in onBindViewHolder. That would rebind every cell and reload every image just to swap a callback. It would also still leave a window where a holder carries an outdated value. Reading the shared field at tap time is simpler and has no such window.

For the position, onClick switches to getAdapterPosition(), which reflects pending adapter updates. When it returns RecyclerView.NO_POSITION, the tap is ignored, because there is no meaningful index to report. In the removal example, a tap on the cell that used to be third now reports 1, which is the index that cell's URL really has in mList.

To decide whether a position shows a real image, I want one answer used in both places that care. onBindViewHolder currently asks whether mList.size() is nonzero, and onClick needs the same judgement plus a bounds check. A small private helper, hasImageAt(position), returns true when position lies between 0 and mList.size() exclusive. It is false for negative values, including NO_POSITION, and false for every placeholder index, because with an empty list the size is 0. onBindViewHolder uses it to decide between loading and clearing, and onClick uses it to suppress taps on placeholders. Checking the index rather than only the emptiness of the list also guards the bind against the list shrinking under the adapter without a notification. mList is the caller's own list object, since the constructor keeps the reference it is given.

When hasImageAt is false during a bind, the cell has to end up truly blank. I call Glide.clear on the ImageView so that any request still attached to the recycled holder is cancelled and cannot land on the placeholder later. Then I set its drawable to null. The Glide load for real images stays exactly as it is: asBitmap, centerCrop, and the default_goods error picture. The sizing code above it is untouched. On a 1080-pixel-wide screen both the container width and the image height remain 291 pixels.

getItemCount does not change. An empty list still yields five cells and a non-empty list yields its size, so the grid looks the same as before in both states. What changes is that those five cells are now inert and guaranteed empty. In the comment-list screen, the adapter is created per comment from that comment's image list and no listener is set, so taps there were and remain ignored. Its cells load the same images as before.

Several comments have to follow the code. The field comment on mItemClickListener currently says the listener must be set before the cells are created. It will now say the listener is read at tap time and that placeholder taps are not reported. The comment in onBindViewHolder will describe the clearing of recycled pictures. The comment in onClick will list the three cases in which a tap is ignored: no listener, no adapter position, or a placeholder cell. I will also document on ProfitDetialClickListener.onItemClick that position indexes the URL list given to the adapter. Callers can then rely on it for mList.get.

Two examples show the difference. First, the list holds three URLs and the listener is set after the first layout. Today, a tap on the second cell does nothing, because that holder was created with a null listener. After the change it calls onItemClick with position 1. Second, the list is empty. Today the grid shows five cells, and a tap on the fourth calls onItemClick with 3. After the change the same grid shows five blank cells, and the tap reaches no listener.

A test should pin down four things. Setting a listener after holders exist still delivers taps from those holders. A tap on a holder whose adapter position is NO_POSITION is not delivered. With an empty list, getItemCount is still 5, but taps on those cells are never delivered and their ImageView has no drawable after binding, even when the holder previously showed an image. After removing the first of three URLs and notifying the removal, a tap on the former third cell reports 1.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * Handed to each holder when it is created, so it must be set before the list builds its
-     * cells; holders made earlier keep the value they received.
+     * Read by each holder at the moment of a tap, so it may be set or replaced at any time and
+     * cells that already exist use the new value. Taps on placeholder cells are not reported.
      */
     ProfitDetialClickListener mItemClickListener;
 
     public void setOnItemClickListener(ProfitDetialClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Whether the cell at this adapter position shows a URL from the list, as opposed to one of
+     * the blank cells counted while the list is empty.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_good_comment_layout, parent, false), mItemClickListener);
+        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_good_comment_layout, parent, false));
     }
 
     @Override
@@ -71,15 +79,19 @@
             ((HotRecommViewHolder) holder).hotlll.setLayoutParams(moreParams);
             ((HotRecommViewHolder) holder).iv.setLayoutParams(imgParams);
 
-            // With an empty list no image is loaded, so the placeholder cells counted by
-            // getItemCount stay blank.
-            if (mList.size() != 0) {
+            // A placeholder cell, counted by getItemCount while the list is empty, loads nothing
+            // and drops any picture or pending load its recycled holder still carries, so it
+            // stays blank.
+            if (hasImageAt(position)) {
                 Glide.with(mContext)
                         .load(mList.get(position))
                         .asBitmap()
                         .centerCrop()
                         .error(R.mipmap.default_goods)
                         .into(((HotRecommViewHolder) holder).iv);
+            } else {
+                Glide.clear(((HotRecommViewHolder) holder).iv);
+                ((HotRecommViewHolder) holder).iv.setImageDrawable(null);
             }
 
         }
@@ -102,28 +114,33 @@
         ImageView iv;
         ConstraintLayout hotlll;
 
-        private ProfitDetialClickListener mListener;
-
-
-        public HotRecommViewHolder(View view, ProfitDetialClickListener clickListener) {
+        public HotRecommViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mListener = clickListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's position at the moment of the tap. With no listener the tap is
-            // ignored.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // Reports the adapter position of the tapped cell to the listener set on the adapter
+            // at the moment of the tap. The tap is ignored with no listener, while the holder has
+            // no adapter position (it is being removed or the data was just changed), and on a
+            // placeholder cell that shows no image.
+            ProfitDetialClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || !hasImageAt(position)) {
+                return;
             }
+            listener.onItemClick(view, position);
         }
 
     }
 
     public interface ProfitDetialClickListener {
+        /**
+         * Called for a tap on a cell that shows an image; position indexes the URL list given to
+         * the adapter.
+         */
         void onItemClick(View view, int position);
     }
 }
